Once commands are queued on SerialExecutor there is no way to hold them back. Each time one finishes, the next goes straight to the delegate, so a caller that needs a quiet period can only stop submitting and wait for the whole backlog to drain.

Let callers pause the executor and resume it later. While it is paused, nothing new should reach the delegate, but queued and newly submitted commands must be kept and run in order after resuming. A command already handed over should finish normally, and pausing should tell the caller whether one is still in flight. This should hold in every mode.

The whole life of the queue goes through scheduleNext. In each of its three branches it polls tasks, stores the result in activeTask and, if the result is not null, gives it to the delegate. The only thing that makes it hand over nothing is an empty queue. The header comment says execute calls it when nothing is active and each wrapper calls it when its command ends, so a backlog keeps feeding itself and no caller can step in between two commands.

The natural place for a pause is the moment where the next wrapper is chosen. If the choice yields null while paused, the existing code after it already does the right thing: activeTask becomes null and the delegate is not called. The wrapper stays in tasks because poll never runs. That null is also honest, since activeTask is what tells the class whether something is in flight, and during a settled pause nothing is. I put the check in one small private function, takeNext, and let all three branches use it, so the modes cannot drift apart on what paused means.

I considered gating execute instead, but that only covers new submissions. The wrappers already queued would still be pulled out one by one as each command ended, which is exactly the behaviour that needs stopping. Having callers drain tasks themselves and submit again later is worse: the queue holds wrapped runnables, so submitting them again would probably wrap them twice, and new commands could slip in ahead of them.

Take commands A, B and C, with A active and B and C queued. Today, when A ends, scheduleNext polls B's wrapper, sets activeTask to it and passes it to the delegate; C follows when B ends. With the new code, calling pause while A runs returns false, because activeTask is still A's wrapper. When A ends, takeNext gives null, activeTask becomes null and tasks still holds two entries. Calling pause again at that point returns true. On resume, B's wrapper is polled and handed over, and C follows it as before.

The idle case matters too. Suppose the executor is paused with an empty queue and someone submits D. By the header comment, execute queues D and calls scheduleNext because nothing is active. Today that hands D over at once. Under a pause, takeNext returns null, so D sits in tasks with activeTask still null. Nothing would ever call scheduleNext for it again on its own, which is why resume has to start the queue itself when activeTask is null, and not merely clear the flag.

Resume must not start anything when a command is still in flight, though. If pause and resume both happen while A is running, activeTask is non-null, so resume only clears the flag and A's own wrapper pulls B when A ends. Calling scheduleNext there would put B on the delegate beside A and break the one-at-a-time promise. A resume without a preceding pause does nothing, and two pauses need only one resume; I say so in the comments, because a caller might otherwise expect the calls to nest.

Locking needs one adjustment. The branches for mode 0 and the else case take lock in scheduleNext, but the mode 1 branch does not. Its wrapper may already hold the lock when it calls in, but that still has to be checked, and the pause cannot depend on it. Without the lock, a finishing command could read the flag as paused, then resume could clear it and see activeTask still set, and then the finishing command would write null: the queue would stall with work in it. Taking lock in mode 1 closes that gap. The monitor is reentrant, so a caller that holds it already is unaffected.

Existing users see no difference until they call pause. The flag starts false, takeNext then equals the old poll, and no signature changes. DispatchTask casts its subject to SerialExecutor, and that cast is untouched. If the delegate rejects a wrapper during resume, the exception reaches whoever called resume, with activeTask already set; scheduleNext has that ordering today, and I leave it alone.

Tests should use a delegate that collects runnables so each step is driven by hand, and run in modes 0, 1 and 2, with a TaskExecutor for the last. They should pin down that a pause during A keeps B out of the delegate, that a command submitted while paused and idle runs after resume, that order is preserved, that resuming while A is in flight hands over nothing extra, and that pause returns false and then true around the end of A.

@@ -2,8 +2,9 @@
  * Queues commands and hands them to a delegate executor one at a time. execute wraps each command
  * in a mode-specific runnable that receives this executor, queues it, and calls scheduleNext only
  * when nothing is active. scheduleNext moves the next wrapper into activeTask and passes it to the
- * delegate, or sets activeTask to null when the queue is empty. Commands run one after another
- * only if each wrapper calls scheduleNext when its command ends.
+ * delegate, or sets activeTask to null when the queue is empty or paused. Commands run one after
+ * another only if each wrapper calls scheduleNext when its command ends. pause holds back the
+ * queued wrappers without dropping them, and resume hands them over again in their old order.
  */
 package app.concurrent
 
@@ -23,6 +24,10 @@
     var activeTask: Runnable? = null
     @JvmField
     val lock = Any()
+
+    // Guarded by lock. While true, scheduleNext leaves the queue alone. Change it only through
+    // pause and resume, since clearing it alone would not restart an idle queue.
+    private var paused = false
 
     /**
      * Mode 2 is the one whose scheduleNext casts the delegate to TaskExecutor, so only this
@@ -55,24 +60,55 @@
         }
     }
 
+    /**
+     * Holds back queued commands until resume is called. A command already handed to the delegate
+     * is not interrupted and still runs to its end; commands submitted meanwhile wait in the
+     * queue. Pauses do not nest: one resume ends any number of them.
+     *
+     * Returns true when nothing is in flight, or false when the active command has yet to end.
+     * Calling it again while paused reports the state at that moment.
+     */
+    fun pause(): Boolean = synchronized(lock) {
+        paused = true
+        activeTask == null
+    }
+
+    /**
+     * Ends a pause and lets the queue run on. Does nothing when the executor is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (paused) {
+                paused = false
+                // A task still in flight calls scheduleNext itself when it ends.
+                if (activeTask == null) {
+                    scheduleNext()
+                }
+            }
+        }
+    }
+
+    // Call with lock held, so that paused and activeTask cannot change apart from each other.
+    private fun takeNext(): Runnable? = if (paused) null else tasks.poll()
+
     fun scheduleNext() {
         when (mode) {
             0 -> synchronized(lock) {
-                val next = tasks.poll()
+                val next = takeNext()
                 activeTask = next
                 if (next != null) {
                     delegate.execute(next)
                 }
             }
-            1 -> {
-                val next = tasks.poll()
+            1 -> synchronized(lock) {
+                val next = takeNext()
                 activeTask = next
                 if (next != null) {
                     delegate.execute(next)
                 }
             }
             else -> synchronized(lock) {
-                val next = tasks.poll()
+                val next = takeNext()
                 activeTask = next
                 if (next != null) {
                     (delegate as TaskExecutor).execute(next)
